In the invite sheet, the email field does not say what is wrong with the addresses. With several comma-separated entries, the error is one general sentence that does not say which entry is bad. Before the first Send press, no invalid entry is reported at all. Send also invites the valid entries of a partly invalid list, so pressing it again after a correction invites those people twice.

For technician invites, the error should show the offending entries, finished entries should be checked while typing, errors should go away once resolved, and Send should invite nobody until every entry is valid.

The Send handler splits the field on commas and handles each entry as it reaches it. A valid entry goes straight to `viewModel.inviteTechnician`, while an invalid one is appended to `wrongEmails` and sets `allValid` to false. Validation and sending therefore happen in the same loop, and by the time the handler knows the list is bad, some invitations have already been requested. The sheet then stays open with the full text still in the field.

That leads directly to duplicates. Take `alice@example.com, bob@`. Under the present lines, Alice is invited, `wrongEmails` becomes `bob@`, the field gets the general error and the sheet stays open. The user corrects the second entry and presses Send again with `alice@example.com, bob@example.com`. The loop starts from the beginning, so Alice is invited a second time. With the new lines, the first press invites nobody and shows an error that includes `bob@`, and the second press invites each address once and closes the sheet.

The handler also throws away the information the user needs. It joins the bad entries with a separator, but afterwards it only tests whether `wrongEmails` is null. The text on the field is always the plain `remote_support_common_error_invalid_emailids` string. In a list of six addresses, the user has to find the mistake by eye, although the code has just found it.

The third gap is in the text watcher. Before the first press, it sets an error only when the text is longer than 254 characters. Send is greyed out as the input changes, so a user can face a dead button with no explanation, and the detailed errors are switched on only by pressing that button. With `bob@,alice@example.com`, which is 22 characters long, the present pre-send code sets no error. The new code reports `bob@`, because the comma after it shows that the user has finished that entry.

I do not want to report every invalid entry on every keystroke before the first press. Almost any address is invalid while it is half typed, so the field would complain from the first letter. Splitting on commas and dropping the last element gives a simple rule: everything before the last comma is finished, and the rest may still be in progress. For `alice@example.com, bob@`, the finished part is only Alice's address, so no error appears while Bob's is being typed. Empty text splits into one empty element, which is dropped, so a cleared field stays quiet too.

For Send, I considered keeping the loop and removing the addresses already invited from the field. That would also avoid duplicates, but it rewrites the user's text, fires the watcher again and makes entries vanish without any confirmation. Checking the whole list first is easier to follow: either everyone is invited and the sheet closes, or nobody is and the error says why. The order on success stays as it is now, with invitations first, then hiding the keyboard, then `dismiss()`.

Both the handler and the watcher need the same two operations, so I put them in small private functions. `findInvalidEmails` trims each entry and keeps those that fail `isValidEmail`, which is the same test Send applies today. `invalidEmailsMessage` builds the text from the existing string resource and puts the entries on a second line. I prefer a line break to a colon because I do not know how the sentence ends in each translation, and a colon after a full stop would look wrong. It also means no new string resource is needed.

Blank entries need some care. In `alice@example.com,,` the middle entry is empty, so it presumably fails `isValidEmail`, but there is nothing to display for it. The message function skips blanks, and if only blanks are wrong it returns the plain sentence without a trailing empty line. After the first press, a completely empty field keeps its own `remote_support_common_error_invalidEmail` text, because that check still comes before the general case.

Errors also have to go away. After a Send press, the branch that enables the button never clears the error. `TextView` resets an error on some edits by itself, but I would not rely on that for every keyboard and input path, so I set the error to null there. The pre-send branch now always assigns the error, and assigns null when nothing is wrong. That also clears the length error once the text is back within 254 characters. The length error keeps priority over the invalid-entry error, and it still applies to every type, as it does now.

The check of finished entries applies only to `INVITE_TECHNICIAN_VIA_MAIL`, which is the type whose entries Send validates. Other types keep the behaviour they have, apart from a length error being cleared explicitly. The session dialog creates this sheet through `newInstance`, whose signature and arguments are not affected. The handler also stops restyling the Send button inside the loop. That was redundant, since a button that has just been pressed is already enabled. I leave the `logError` call alone, because putting the addresses in the log would be a separate decision with privacy consequences.

One point still has to be checked. The watcher probably enables Send through a check of the whole text, while the handler checks trimmed entries one at a time. If the two disagree, for example about spaces around a comma, the watcher can reach its error branch although `findInvalidEmails` returns nothing. In that case, the user gets the plain sentence, as today. The comments that describe the error modes and the behaviour of Send also have to change, since they would otherwise be false.

Tests should pin down the partial list first: Send with `alice@example.com, bob@` makes no call to `inviteTechnician`, leaves the sheet open and sets an error containing `bob@` but not Alice's address. A corrected list should produce exactly one call per address. For the watcher, I would cover `bob@` alone with no error, `bob@,` with an error that includes `bob@`, and the error being null after that entry is completed. A text of 255 characters with a bad finished entry should show the length message.

@@ -3,9 +3,9 @@
  * comma-separated email addresses. When the view is created, it asks the shared
  * StreamScreenViewModel for a link and collects the response, replacing a shimmer placeholder with
  * the link row, or hiding the link rows on error. A text watcher on the email field enables or
- * greys out Send as the input changes, and after the first Send press it also puts error text on
- * the field. For the technician-by-mail type, Send invites each valid address and closes the sheet
- * only if every entry was valid. newInstance must be called to set the companion's type, key and
+ * greys out Send as the input changes, and puts error text on the field that shows the invalid
+ * entries. For the technician-by-mail type, Send invites the addresses and closes the sheet only
+ * if every entry is valid. newInstance must be called to set the companion's type, key and
  * callback before the sheet is shown.
  */
 package com.zoho.assist.ui.streaming.alertdialog
@@ -184,6 +184,23 @@
     }
 
 
+    /**
+     * Returns the trimmed entries that are not valid addresses, in the order they were typed.
+     */
+    private fun findInvalidEmails(entries: List<String>): List<String> {
+        return entries.map { it.trim() }.filter { !it.isValidEmail() }
+    }
+
+    /**
+     * Puts the invalid entries on a line of their own under the error text. Blank entries, such as
+     * the one between two commas, have nothing to show and are left out.
+     */
+    private fun invalidEmailsMessage(invalidEmails: List<String>): String {
+        val message = getString(R.string.remote_support_common_error_invalid_emailids)
+        val shownEmails = invalidEmails.filter { it.isNotEmpty() }.joinToString(", ")
+        return if (shownEmails.isEmpty()) message else message + "\n" + shownEmails
+    }
+
     private fun setupClickListeners() {
 
         // If the field loses focus while isKeyBoardVisible is true, the keyboard is hidden, the
@@ -223,47 +240,25 @@
         }
 
         viewDataBinding.btnSend.setOnClickListener {
-            // Setting this flag switches afterTextChanged from its pre-send mode to its
-            // error-reporting mode for the rest of this sheet's life.
+            // Setting this flag makes afterTextChanged check every entry, and not only the
+            // finished ones, for the rest of this sheet's life.
             sendButtonFirstTimeClicked = true
             // For any type other than INVITE_TECHNICIAN_VIA_MAIL, Send only sets the flag and does
             // nothing else.
             when (type) {
                 InviteType.INVITE_TECHNICIAN_VIA_MAIL -> {
-                    var allValid = true
-                    var wrongEmails: String? = null
                     val emailInput = viewDataBinding.etInviteEmail.text.toString()
                     val individualEmails = emailInput.split(",")
-                    for (email in individualEmails) {
-                        val trimmedEmail = email.trim()
-                        if (trimmedEmail.isValidEmail()) {
-                            viewDataBinding.btnSend.background = ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.bg_send_btn_enable,
-                                null
-                            )
-                            viewDataBinding.btnSend.isClickable = true
-                            when (type) {
-                                InviteType.INVITE_TECHNICIAN_VIA_MAIL -> {
-                                    viewModel.inviteTechnician(trimmedEmail)
-                                }else->{
-
-                                }
-                            }
-                        } else {
-                            // Invalid entries are joined with " , ". After the loop, only whether
-                            // the value is null is checked.
-                            wrongEmails = if(wrongEmails!=null) wrongEmails +" , "+trimmedEmail else trimmedEmail
-                            allValid = false
-                        }
-                    }
-                    if (wrongEmails != null) {
-                        viewDataBinding.etInviteEmail.error = getString(R.string.remote_support_common_error_invalid_emailids)
+                    val invalidEmails = findInvalidEmails(individualEmails)
+                    if (invalidEmails.isNotEmpty()) {
+                        viewDataBinding.etInviteEmail.error = invalidEmailsMessage(invalidEmails)
                         logError("Email Input Causing error", "emailInput")
-                    }
-                    // The keyboard is hidden before dismissing, and only when no entry failed
-                    // validation.
-                    if (allValid) {
+                    } else {
+                        // Nobody is invited until every entry is valid, so sending a corrected
+                        // list does not invite the same address a second time.
+                        for (email in individualEmails) {
+                            viewModel.inviteTechnician(email.trim())
+                        }
                         activity?.let {
                             hideKeyboard(it)
                         }
@@ -294,8 +289,9 @@
             }
 
             // The behaviour depends on sendButtonFirstTimeClicked. Before the first Send press,
-            // the field shows no validation errors, only an error for more than 254 characters.
-            // After it, invalid input for the technician type puts an error on the field.
+            // the technician type gets an error only for entries already followed by a comma, since
+            // the last one may still be being typed. After it, every entry is checked. In both
+            // cases the error is cleared once the check passes.
             override fun afterTextChanged(s: Editable?) {
                 if(sendButtonFirstTimeClicked){
                     when (type) {
@@ -312,13 +308,14 @@
                                 )
                                 viewDataBinding.btnSend.setTextColor(resources.getColor(R.color.white))
                                 viewDataBinding.btnSend.isClickable = true
+                                viewDataBinding.etInviteEmail.error = null
                             } else {
                                 if (s.toString().length <= 254){
                                     if(viewDataBinding.etInviteEmail.text.toString().isEmpty()){
                                         viewDataBinding.etInviteEmail.error = getString(R.string.remote_support_common_error_invalidEmail)
                                     }
                                     else{
-                                        viewDataBinding.etInviteEmail.error = getString(R.string.remote_support_common_error_invalid_emailids)
+                                        viewDataBinding.etInviteEmail.error = invalidEmailsMessage(findInvalidEmails(s.toString().split(",")))
                                     }
                                 }else{
                                     viewDataBinding.etInviteEmail.error = getString(R.string.remote_support_notes_limit_exceeded, "254")
@@ -344,10 +341,15 @@
                         viewDataBinding.btnSend.setTextColor(resources.getColor(R.color.greyColor))
                         viewDataBinding.btnSend.isClickable = false
                     }
-                    // The length error is checked separately, so it can appear even when Send was
-                    // just enabled.
-                    if (s.toString().length > 254) {
-                        viewDataBinding.etInviteEmail.error = getString(R.string.remote_support_notes_limit_exceeded, "254")
+                    // Everything before the last comma is finished, so an invalid entry there is
+                    // reported at once. The length error comes first, for every type, and can
+                    // appear even when Send was just enabled.
+                    val finishedEmails = s.toString().split(",").dropLast(1)
+                    val invalidEmails = if (type == InviteType.INVITE_TECHNICIAN_VIA_MAIL) findInvalidEmails(finishedEmails) else emptyList()
+                    viewDataBinding.etInviteEmail.error = when {
+                        s.toString().length > 254 -> getString(R.string.remote_support_notes_limit_exceeded, "254")
+                        invalidEmails.isNotEmpty() -> invalidEmailsMessage(invalidEmails)
+                        else -> null
                     }
                 }
 
